A login module can report several outcomes in one pass: for example an error about the credentials followed by an informational hint. The login callback handler keeps only the text of the last TextOutputCallback in an array, so earlier messages are silently lost. It also drops each message's type, so the caller cannot tell an error from a warning or a plain notice.

The handler should keep every output message from an attempt, in order, and should report how serious the most serious one was. Callers should be able to read the messages either as one text or one by one. Reading should still clear them, as it does today.

Today the handler treats a TextOutputCallback as a single slot. The branch in `handle` assigns `toc.getMessage()` to the one `outputMessage` field, and the comment beside it says plainly that when an array holds several TextOutputCallbacks, the last one wins. `getOutputMessage` then returns that string and sets the field to null. So if one call to `handle` passes two output callbacks, the first is overwritten before anyone can read it. The same happens across two `handle` calls made before the output is read.

The message type is lost as well. A TextOutputCallback carries INFORMATION, WARNING or ERROR, and a login module chooses one on purpose. The handler reads only `getMessage()`, so a caller building a logout or reject reason cannot tell "bad password" from "password expires soon". For a FIX logon this matters. An error usually means the session is refused. A warning may be passed on in the text of an accepted logon, or only logged.

I want the handler to store every pending message in the order it was handled, and to track the most severe type among them. Both are cleared together when the output is read. Read-and-clear is how the class works now, and code in the program relies on it: it asserts that `getOutputMessage` returns the error text once and then returns null. That has to stay true.

For storage I use a `List<String>` backed by an `ArrayList`, which needs two new imports from `java.util`. I keep only the strings and not the callback objects. The caller should not hold on to module-owned callbacks, and only the text and the type are needed. For the type I keep one int field. It starts at a public constant, `NO_OUTPUT_MESSAGE`, set to -1, which cannot be confused with any real TextOutputCallback type.

Severity has to be compared with some care. The three JDK constants do happen to rise in value from information to error. Still, I would rather not build an ordering on their numeric values. A small private static `severity` method maps ERROR to 2, WARNING to 1 and INFORMATION to 0, and anything else, including the -1 marker, to -1. The callback branch then replaces the stored type only when the new message ranks strictly higher. So with two warnings, the stored type stays WARNING, and once an error arrives nothing lower can replace it.

For reading I see three forms. `getOutputMessage` keeps its name and signature because existing callers use it. It now returns all pending messages joined with a newline, in the order they were handled, and still returns null when nothing is pending. The newline is the least surprising separator for text that may be logged or put into a reject reason. A caller who wants the pieces can use the new `getOutputMessages`, which returns a `String[]` of the pending messages and clears them. The array is empty, never null, when nothing is pending, so callers can loop without a guard. `getOutputMessageType` returns the most severe pending type without clearing anything. That lets a caller check the severity first and then take the text with either read method.

I considered making the type read-and-clear as well. But then a caller would have to read the type before the text, or the other way round, and lose one of them. Clearing only on the text reads, and clearing both together, keeps the two views in step. Both text readers go through one private `clearOutput` method, so they cannot diverge on what gets reset.

One alternative the code itself suggests is to keep `outputMessage` a String and append to it inside `handle`. That solves the loss but not the type. It would also need a second field for the type anyway, and it gives no clean way to hand the messages back one by one. Another alternative is a small value class per message, holding type and text. That is more structure than callers need, and it would add a type the rest of the program does not know.

Examples make the difference concrete. Suppose one array holds a TextOutputCallback of type ERROR with text "Unknown user" and then one of type INFORMATION with text "Try again later". Today `getOutputMessage` returns "Try again later" and the error is gone. After the change it returns "Unknown user" and "Try again later" joined by a newline, and `getOutputMessageType`, if called first, returns TextOutputCallback.ERROR. In the single-callback case the existing test uses, one message with text errorMsg is handled. The old code returns errorMsg and then null, and so does the new code: one element joins to itself, and the second call sees an empty list and returns null.

There are edge cases. TextOutputCallback refuses a null or empty message in its constructor, so the list never holds null and the join never prints "null". If `handle` throws UnsupportedCallbackException partway through an array, output callbacks earlier in the array have already been stored. That matches the documented rule that earlier callbacks stay filled. The messages stay pending until read, as the single field did before. When nothing is pending, `getOutputMessage` returns null without touching anything, and the type is already the -1 marker.

Thread safety does not change. The doc of `getOutputMessage` already says reading is not thread-safe, and an unsynchronised `ArrayList` is no worse than the unsynchronised field it replaces. I keep that warning in the doc of `getOutputMessage`. Callbacks other than TextOutputCallback behave exactly as before: name, password, tag and connection point are filled the same way, and unknown types throw the same exception.

Several comments become false and need fixing. The field comment about "the last TextOutputCallback handled" goes. The inline comment saying the last one wins is replaced by one describing accumulation. The class doc line describing TextOutputCallback as a single error message is widened to say that all messages and their type are kept. The `handle` doc gains a sentence saying that every TextOutputCallback in the array is kept in array order. The `getOutputMessage` doc now explains the join and that the type is cleared along with the text.

A test should pin these down. Handle two TextOutputCallbacks of different types in one array, then check that `getOutputMessageType` reports the more severe one. Check that `getOutputMessage` returns both texts in order with a newline between them. Check that afterwards the type is back to `NO_OUTPUT_MESSAGE` and `getOutputMessage` returns null. A second case should call `getOutputMessages` and check the array order and that a further call yields an empty array. A third should handle a WARNING and then an INFORMATION and confirm the type stays WARNING.

Callers that pass a single output callback per attempt see no difference. Only callers that hand over several callbacks will see the joined text, and that is the change this work is meant to make.

@@ -4,6 +4,8 @@
 import com.melnebex.fix.message.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -21,7 +23,9 @@
  * <li>{@link javax.security.auth.callback.PasswordCallback PasswordCallback} -
  * IN queried string - the password to be validated.
  * <li>{@link javax.security.auth.callback.TextOutputCallback TextOutputCallback}
- * - OUT queried string represents an error message to be returned to the caller.
+ * - OUT queried string represents a message to be returned to the caller. Every
+ * such message is kept in the order handled, together with the most severe
+ * message type seen, until the output is read.
  * <li>{@link TagValueCallback} - IN/OUT queried string representing a value in the
  * originating {@link com.melnebex.fix.message.LogonMessage LogonMessage}
  * under processing. The associated {@link TagValueCallback} class provides
@@ -32,10 +36,21 @@
  */
 public class FixLoginCallbackHandler implements CallbackHandler {
 	/**
-	 * Holds the message of the last TextOutputCallback handled. getOutputMessage reads it once and
-	 * then clears it.
-	 */
-	private String outputMessage;
+	 * Returned by getOutputMessageType when no output message is pending.
+	 */
+	public static final int NO_OUTPUT_MESSAGE = -1;
+	
+	/**
+	 * Holds the messages of the TextOutputCallbacks handled since the output was last read, in
+	 * the order they were handled. getOutputMessage and getOutputMessages read them once and then
+	 * clear them.
+	 */
+	private List<String> outputMessages = new ArrayList<String>();
+	/**
+	 * The most severe TextOutputCallback type among the pending output messages, or
+	 * NO_OUTPUT_MESSAGE when none is pending. Cleared together with the messages.
+	 */
+	private int outputMessageType = NO_OUTPUT_MESSAGE;
 	private Message credentialMessage;
 	private IConnectionPoint connectionPoint;
 	
@@ -72,7 +87,8 @@
 	/**
 	 * Callbacks are processed in array order. The first unsupported type throws, and callbacks
 	 * earlier in the array stay filled. credentialMessage must be non-null for name, password and
-	 * tag callbacks.
+	 * tag callbacks. Every TextOutputCallback in the array is kept, in array order, until the
+	 * output is read.
 	 */
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 		for (int i = 0; i < callbacks.length; i++) {
@@ -101,8 +117,12 @@
 			// Result reason text
 			else if (callback instanceof TextOutputCallback) {
 				TextOutputCallback toc = (TextOutputCallback) callback;
-				// If the same array holds several TextOutputCallbacks, the last one wins.
-				outputMessage = toc.getMessage();
+				// Every TextOutputCallback is kept, in the order handled, together with the most
+				// severe message type seen so far.
+				outputMessages.add(toc.getMessage());
+				if (severity(toc.getMessageType()) > severity(outputMessageType)) {
+					outputMessageType = toc.getMessageType();
+				}
 			}
 			// All other tags
 			else if (callback instanceof TagValueCallback) {
@@ -121,15 +141,73 @@
 	}
 	
 	/**
-	 * Assigned property may be a single error location text or a message to display
-	 * to the user. The message is cleared once read. This method is not thread-safe.
+	 * Returns the messages of all TextOutputCallbacks handled since the output was last read,
+	 * joined in the order they were handled with a newline between them, or null when none is
+	 * pending. Each may be a single error location text or a message to display to the user.
+	 * The messages and their type are cleared once read. This method is not thread-safe.
 	 * Errors in threaded environments may result.
 	 * @return String
 	 */
 	public String getOutputMessage() {
 		// Read-and-clear: a second call returns null until another TextOutputCallback is handled.
-		String temp = outputMessage;
-		outputMessage = null;
-		return temp;
+		if (outputMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < outputMessages.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(outputMessages.get(i));
+		}
+		clearOutput();
+		return joined.toString();
+	}
+	
+	/**
+	 * Returns the messages of all TextOutputCallbacks handled since the output was last read,
+	 * in the order they were handled. The array is empty when none is pending. The messages and
+	 * their type are cleared once read. This method is not thread-safe.
+	 * @return String[]
+	 */
+	public String[] getOutputMessages() {
+		String[] messages = outputMessages.toArray(new String[outputMessages.size()]);
+		clearOutput();
+		return messages;
+	}
+	
+	/**
+	 * Returns the most severe type (TextOutputCallback.ERROR, WARNING or INFORMATION) among the
+	 * pending output messages, or NO_OUTPUT_MESSAGE when none is pending. Does not clear
+	 * anything; the type is cleared when the messages are read.
+	 * @return int
+	 */
+	public int getOutputMessageType() {
+		return outputMessageType;
+	}
+	
+	/**
+	 * Discards the pending output messages and their type.
+	 */
+	private void clearOutput() {
+		outputMessages.clear();
+		outputMessageType = NO_OUTPUT_MESSAGE;
+	}
+	
+	/**
+	 * Ranks a TextOutputCallback type: ERROR above WARNING above INFORMATION. Any other value,
+	 * including NO_OUTPUT_MESSAGE, ranks below all of them.
+	 */
+	private static int severity(int messageType) {
+		switch (messageType) {
+			case TextOutputCallback.ERROR:
+				return 2;
+			case TextOutputCallback.WARNING:
+				return 1;
+			case TextOutputCallback.INFORMATION:
+				return 0;
+			default:
+				return -1;
+		}
 	}
 }
